The group chat profile always prints its member and admin counts digit for digit, so a chat with 1234567 members shows "1234567". A number that long is hard to take in at a glance and takes a lot of room in a small label.

Let the code that opens the profile ask for shortened counts, such as 12.3K or 1.2M, and switch between the two forms while the profile is open. A shortened count must never claim more people than the chat has. Screens that do not ask for this must keep showing the full numbers exactly as now.

Today setChat turns both counts into text with String.valueOf and hands the result straight to memberListView and adminListView. That suits a small chat, where 12 members shows "12". The same path turns 1234567 into "1234567", seven digits with nothing to group them, and the reader has to count places to learn whether that is a hundred thousand or a million. Nothing in setChat lets whoever opened the profile ask for anything else.

The need is for a choice, not a new default. The exact number is useful information and some openers of this profile may want it, so I leave the full form as the starting state and make the short form something a caller turns on. The profile is opened from more than one place: the channel chat screen and the meme chat screen both use it. Neither should see its labels change because another screen wants them shorter.

For the shape of the option I prefer a setter on the screen to another constructor parameter. The constructor is reached through static create and build methods that take the context, contact, stamp and leave listener, and a fifth argument would force a change there and in each caller. Those methods return GroupChatProfileScreen itself, so a public setCompactCounts on this class can be called on what they give back, and their signatures stay as they are. A boolean is enough, since there are exactly two forms.

The setter can be called before any chat info has arrived or after the counts are already on screen. The chat field tells these apart: setChat stores the non-null chat there before it fills the views. If chat is still null, remembering the flag is all that is needed, because the next setChat reads it. If a chat is already held, the setter has to redraw the two counts itself, or the switch would only appear with the next chat update, whenever that happens.

That redraw is why the two setText calls move into a small showCounts method shared by setChat and the setter. Having the setter call setChat again with the stored chat would also work, but it would rewrite the name and description for no reason. With showCounts the flag touches only what it governs, and there is one place that decides between the two forms. Like any text change it has to happen on the main thread, so the setter's comment says so.

For the short form I use K for thousands and M for millions, with at most one decimal. Anything below 1000 is already short and goes through String.valueOf as before, which also covers zero. From 1000 up to 999999 the unit is a thousand, and from 1000000 it is a million. I stop at millions, since a group chat with billions of members is not a case worth another suffix; such a number would still come out correctly as some thousands of M.

Rounding is the part that is easy to get wrong. Rounding to nearest would turn 999950 into "1000K", which is ugly, and would show 1999 as "2K", which claims a member the chat does not have. I cut off instead, using integer division for the whole part and for the single decimal. So 1999 becomes "1.9K", and 999999 becomes "999K", never crossing into the next unit. It also keeps floating point out of the calculation altogether.

The decimal only earns its place while the whole part is small. With three digits before it, as in 123.4K, the label grows again for little gain, so from 100 units up only the whole part is shown. A decimal of zero is dropped too: 1000 reads "1K", and so does 1050, since its first decimal is 0. The decimal separator comes from DecimalFormatSymbols for the device's default locale, because a comma is what many readers expect there. The suffixes stay as Latin letters in every locale, which is a limit I accept for this option.

Two inputs show the difference. With membersCount at 12345 and adminsCount at 7, the present code shows "12345" and "7". With the option off, the new code shows the same two strings. With it on, 12345 has a whole part of 12 and a remainder of 345, whose first decimal is 3, so the label reads "12.3K" where the locale uses a point, while the admin count stays "7". With 1234567 members, today's "1234567" becomes "1.2M".

The helpers take the counts as long. String.valueOf accepts nearly anything, so the present lines do not prove the type of membersCount and adminsCount, but they are probably int, and an int widens to long without loss and prints the same digits. That should be confirmed against the class that declares them. The comment in setChat that says counts always become text through String.valueOf is only true for the full form afterwards, so it has to be reworded, and the class comment should mention the choice as well.

I considered making the label tappable to flip between short and exact. That would bring click handling into labels which may already have some of their own, and the caller can build such a gesture on top of the setter if it wants one. In short form the exact number is simply not on screen, and passing false to the setter brings it back.

Tests should pin the formatting at its edges: 0 and 999 unchanged, 1000 as "1K", 1100 with one decimal, 1999 cut down and not rounded up, 99999 as 99 and a 9 decimal, 100000 as "100K", 999999 as "999K" and 1000000 as "1M". They should fix the default locale, since the separator depends on it. On the screen itself, one test should check that an untouched profile still shows full digits, one that setting the option before any chat arrives does nothing harmful and takes effect on the first setChat, and one that switching it on and off with a chat already held changes both counts at once.

@@ -2,6 +2,7 @@
  * Shows the profile of a group chat: its name, description, and member and admin counts. onShow
  * subscribes to chat updates and asks chatRepository to load the chat info. Each update for this
  * contact's key is read back with getChatInfo and passed to setChat, which fills the text views.
+ * Counts are shown in full unless setCompactCounts asks for the short form, such as 12.3K.
  * The subscriptions group also holds the leave request made from
  * GroupChatProfileScreenLeaveConfirmListener, and onDetach unregisters everything in it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import life.o.ContainerHost;
 
@@ -25,6 +28,18 @@
 
 @SuppressLint("ViewConstructor")
 public class GroupChatProfileScreen extends Screen {
+
+    /**
+     * Counts below this are short enough already and are never abbreviated.
+     */
+    private static final long THOUSAND = 1000;
+
+    private static final long MILLION = 1000000;
+
+    /**
+     * From this many thousands or millions on, a compact count has no decimal: 123K, not 123.4K.
+     */
+    private static final long NO_DECIMAL_FROM = 100;
 
     /**
      * Called by GroupChatProfileScreenLeaveCallback after a successful leave, once this screen has
@@ -59,6 +74,11 @@
 
     LeaveListener leaveListener;
 
+    /**
+     * Whether the member and admin counts are shortened; off unless the opener asks for it.
+     */
+    private boolean compactCounts;
+
     final ContainerHost host;
     ContactChat chat;
     String chatTitle;
@@ -81,6 +101,19 @@
 
         this.contact = contact;
         this.stamp = stamp;
+    }
+
+    /**
+     * Chooses between full member and admin counts (12345, the default) and short ones (12.3K).
+     * May be called before the chat info arrives or while it is shown; in the latter case the
+     * counts on screen change at once. Call it on the main thread.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        // Without a chat there is nothing to redraw yet; setChat will use the new value.
+        if (chat != null) {
+            showCounts();
+        }
     }
 
     @Override
@@ -116,14 +149,43 @@
     }
 
     void setChat(ContactChat chat) {
-        // A null chat leaves the previous values shown; counts become text through String.valueOf,
-        // so 12 members shows "12".
+        // A null chat leaves the previous values shown; 12 members shows "12" in either form of
+        // the counts, and larger numbers depend on compactCounts.
         if (chat != null) {
             this.chat = chat;
             nameView.setText(chat.getName());
             descriptionView.setText(chat.chatInfo.about);
-            memberListView.setText(String.valueOf(chat.chatInfo.membersCount));
-            adminListView.setText(String.valueOf(chat.chatInfo.adminsCount));
+            showCounts();
         }
     }
+
+    private void showCounts() {
+        memberListView.setText(formatCount(chat.chatInfo.membersCount));
+        adminListView.setText(formatCount(chat.chatInfo.adminsCount));
+    }
+
+    private String formatCount(long count) {
+        return compactCounts ? formatCompactCount(count) : String.valueOf(count);
+    }
+
+    /**
+     * Shortens a count to thousands (K) or millions (M) with at most one decimal. The rest is cut
+     * off, not rounded, so the text never claims more people than there are: 1999 gives 1.9K.
+     */
+    static String formatCompactCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "K";
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+        if (whole >= NO_DECIMAL_FROM || tenths == 0) {
+            return whole + suffix;
+        }
+        // The separator follows the device's locale: 12.3K or 12,3K
+        String separator = String.valueOf(new DecimalFormatSymbols().getDecimalSeparator());
+        return whole + separator + tenths + suffix;
+    }
 }
